Paging and refreshing the team list can interfere with each other. When a refresh starts while an older page is still loading, the late page is appended to the fresh list and moves the cursor. Two overlapping paging calls fetch the same page twice, and a failed refresh loses the paging position, so the next page repeats the first one.

A refresh should replace whatever is still loading, and only its own result should be delivered. A paging call made while another request is running should do nothing. A failed refresh should leave the paging position intact.

The paging position lives in two fields, `cookie` and `isEnd`, which every call to `getTeamList` shares. A first request clears both fields before anything is sent, and every successful response writes both again when its data is not null. Nothing relates a response to the request that produced it, so the last response to arrive decides the cursor, whichever list it belongs to.

Suppose `cookie` is "c2" and a paging call is in flight when the user refreshes. The present code sets `cookie` to "" and sends a second request. If the refresh answers first with cookie "c1", the new list goes to `getTeamListLiveData`. The old page then lands in `getMoreTeamListLiveData` and sets `cookie` to, say, "c3". The list now holds the first page followed by a page from further on, and the pages in between are never requested. With the new lines the refresh cancels the paging job, so the old page is not delivered and `cookie` stays at "c1".

The failed refresh is a separate way to lose the position. With `cookie` at "c2", a refresh that fails posts `rsmg`, but `cookie` has already become "". The next paging call therefore sends "" and receives the first page again, this time as additional data. I want the reset to happen only when the refresh succeeds. The request carries its own `requestCookie`, which is "" for a first request and the stored cursor otherwise, so after the failure the next paging call still sends "c2".

To stop the overlap I keep the running `Job` in `requestJob`. A first request cancels it and takes its place, while a paging call returns early if it is still active. I considered letting a paging call wait for the running request instead, but repeated scroll events would then queue up and load several pages that nobody asked for. Cancelling on every call is no better, because a second paging call would throw away a page that is about to arrive and request it again. Ignoring the second paging call gives one page per completed request.

Cancellation alone may not be enough. The model could turn the cancellation exception into an ordinary failed response, and I have not checked whether it does. In that case the superseded coroutine would continue and post a failure message for a request that no longer matters. I therefore check `isActive` directly after the model returns and leave the coroutine if it has been cancelled. This covers superseded successes and failures alike, before any field or LiveData is touched.

Setting `value` on a LiveData runs active observers synchronously, so the order inside the success branch matters. Today the list is posted before `cookie` is updated, which means that an observer asking for the next page immediately would send the old cursor. With the new guard, such a call would even be dropped, because the job that is posting is still active. For that reason I set `requestJob` to null and store the cursor before anything is posted. The end signal still comes after the list, and it now reads `isEnd` from the response rather than from the shared field.

Null data on success needs some care. For a paging call it must keep leaving the cursor alone, as it does now. For a first request the present code ends up with `cookie` as "" and `isEnd` as 0, because the reset has already happened. Resetting inside the success branch, before the `data?.let` block, preserves both outcomes. I leave `isTeamListEnd` as a signal that is only ever set to true, since sending false could surprise an observer that ignores the value.

`SelectMyTeamActivity` and `TeamMyTeamActivity` both call `getTeamList` with true and with false, and the signature does not change for them. What they can notice is that an ignored paging call or a superseded request produces no LiveData update of its own. If either screen ends a loading indicator only in its `getMoreTeamListLiveData` observer, a refresh that overtakes a page could leave that indicator running, so this should be checked in both screens.

A test needs a controllable model response and a test main dispatcher. It should pin down that a refresh during paging delivers only the refreshed list and keeps its cookie, even when the cancelled call still returns a response. It should also verify that two overlapping paging calls send one request, and that paging after a failed refresh sends the earlier cookie. One more case should request the next page from inside a list observer and expect the new cookie to be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged team list for one uid through TeamGetTeamListModel, using the same cursor scheme.
- * A first request clears cookie and isEnd. Each success routes data to getTeamListLiveData or
- * getMoreTeamListLiveData and stores the returned cookie and isEnd, and a failure posts rsmg to
- * requestFailLiveData. The call runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared.
+ * Only one request counts at a time: a first request cancels the running one and starts from an
+ * empty cursor, and a paging request is ignored while another request is running. Each success
+ * stores the returned cookie and isEnd and routes data to getTeamListLiveData or
+ * getMoreTeamListLiveData. A failure posts rsmg to requestFailLiveData and keeps the cursor. The
+ * call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.lorrizo.buddy.feature.team.viewmodel
 
@@ -13,6 +14,8 @@
 import com.lorrizo.buddy.base.ResponseStatus
 import com.lorrizo.buddy.feature.team.data.TeamListResposeData
 import com.lorrizo.buddy.feature.team.model.TeamGetTeamListModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TeamGetTeamListViewModel : ViewModel() {
@@ -39,30 +42,46 @@
 
     private var isEnd = 0
 
+    // The request whose response is still awaited, if any.
+    private var requestJob: Job? = null
+
     fun getTeamList(toUid: String, isFirstRequestData: Boolean) {
-        if (isFirstRequestData) {
-            cookie = ""
-            isEnd = 0
+        if (!isFirstRequestData && requestJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
+        requestJob?.cancel()
+        val requestCookie = if (isFirstRequestData) "" else cookie
+        requestJob = viewModelScope.launch {
             // The model receives the cursor first and the uid second.
-            teamGetTeamListModel.getTeamList(cookie, toUid).apply {
+            val response = teamGetTeamListModel.getTeamList(requestCookie, toUid)
+            // A cancelled call may still return a response, which must not reach the list.
+            if (!isActive) {
+                return@launch
+            }
+            // Observers run synchronously and may ask for the next page, so the job is released
+            // and the cursor is stored before anything is posted.
+            requestJob = null
+            response.apply {
                 if (result == ResponseStatus.success.statusCode) {
+                    if (isFirstRequestData) {
+                        cookie = ""
+                        isEnd = 0
+                    }
+                    // Null data on a paging success leaves the cursor unchanged, so the next
+                    // paging call sends the same cookie again.
+                    data?.let {
+                        cookie = it.cookie
+                        isEnd = it.isEnd
+                    }
                     if (isFirstRequestData) {
                         getTeamListLiveData.value = data
                     } else {
                         getMoreTeamListLiveData.value = data
                     }
-                    // Null data on success leaves the cursor unchanged, so the next paging call
-                    // sends the same cookie again.
-                    data?.let {
-                        cookie = it.cookie
-                        isEnd = it.isEnd
-                        // An isEnd of 1 marks the last page; isTeamListEnd is only ever set to
-                        // true here.
-                        if (isEnd == 1) {
-                            isTeamListEnd.value = true
-                        }
+                    // An isEnd of 1 marks the last page; isTeamListEnd is only ever set to
+                    // true here.
+                    if (data?.isEnd == 1) {
+                        isTeamListEnd.value = true
                     }
                 } else {
                     requestFailLiveData.value = rsmg
